A route-planning request can only be filled in by reading it from a parcel. Code in the same process that wants to send a request has no way to set the origin, destination, route type, strategy, waypoints, timeout or extras, so every field stays at its default. A request should be buildable directly before it is sent across processes.

Today the class has two constructors. The no-argument one leaves every field at its default: `origin`, `destination`, `waypoints` and `extras` are null, and `routeType`, `strategy` and `requestTimeout` are zero. The other constructor takes a `Parcel` and is reached through the creator (`createRoutePlanRequestImp` calls `new IRoutePlanRequestImp(in)`). Nothing else writes the fields, and the `RoutePlanParam` getters only read them. So a sender can make an empty request and parcel it, but it cannot make a meaningful one. The class carries requests between processes, yet only the receiving side can populate it.

The fix follows the shape of the data. A constructor takes the four values every plan needs: origin, destination, route type and strategy. The optional parts get their own methods. `addWaypoint` appends one stop and creates the list on first use. `setRequestTimeout` and `setExtras` set the remaining two fields. I don't want a constructor that takes a caller's `List<IPoiInfoImp>` for the waypoints, because the request would then share a list the caller can still change. Appending one element at a time keeps `waypoints` private to the request. I also keep the waypoint parameter typed as `IPoiInfoImp` rather than `Poi`. `writeToParcel` writes the list with `writeTypedList`, which stores no class names, and the parcel constructor reads it back with `IPoiInfoImp.CREATOR`. Accepting any `Poi` would let a foreign implementation into the list and break decoding.

The no-argument constructor stays, so anyone creating an empty request gets the same object as before. The creator keeps using the parcel constructor. The parcel layout is untouched: `routeType` and `strategy` are still written and read first, so the existing comment on the parcel constructor stays true. If a caller never adds a waypoint, `waypoints` stays null, and `getViaPois` keeps returning null as its javadoc says. That is also what `writeTypedList` turns into -1 and `createTypedArrayList` turns back into null. A null passed to `addWaypoint` is stored as-is. `writeTypedList` writes a marker for a null element and the typed read restores it, so I don't reject it here.

For example, `new IRoutePlanRequestImp()` today gives `getRouteType()` 0, `getStrategy()` 0 and `getViaPois()` null, and that is all a sender can produce. With the new constructor, `new IRoutePlanRequestImp(a, b, 1, 2)` gives `getStartPoi()` a, `getEndPoi()` b, `getRouteType()` 1 and `getStrategy()` 2. Calling `addWaypoint(c)` and then `addWaypoint(d)` makes `getViaPois()` return a new two-element list holding c and d. Adding to that returned list still leaves the request's own list unchanged.

A test should build a request with the constructor, add two waypoints, set a timeout such as 5000 and an extras bundle, and write it to a `Parcel`. It should then reset the data position and read it back through `CREATOR`. Every getter should match, and the waypoint order should be preserved. A second case should parcel a request that has no waypoints and check that `getViaPois()` is still null after decoding.

@@ -28,6 +28,17 @@
     private Bundle extras;
 
     public IRoutePlanRequestImp() {
+    }
+
+    /**
+     * Builds a request in-process with the values every route plan needs; waypoints, timeout and
+     * extras are optional and set separately.
+     */
+    public IRoutePlanRequestImp(IPoiInfoImp origin, IPoiInfoImp destination, int routeType, int strategy) {
+        this.origin = origin;
+        this.destination = destination;
+        this.routeType = routeType;
+        this.strategy = strategy;
     }
 
     /**
@@ -102,6 +113,25 @@
         return null;
     }
 
+    /**
+     * Appends one waypoint, creating the list on first use. Only IPoiInfoImp is accepted so the
+     * list still matches IPoiInfoImp.CREATOR when read back from a parcel.
+     */
+    public void addWaypoint(IPoiInfoImp waypoint) {
+        if(waypoints == null){
+            waypoints = new ArrayList<>();
+        }
+        waypoints.add(waypoint);
+    }
+
+    public void setRequestTimeout(long requestTimeout) {
+        this.requestTimeout = requestTimeout;
+    }
+
+    public void setExtras(Bundle extras) {
+        this.extras = extras;
+    }
+
     @Override
     public long getRequestTimeout() {
         return requestTimeout;
